A ScreenClickListener built from a NotificationEntity with jump_act or jump_broadcast ignores that entity: a tap ends up with an empty payload, an empty push id and message id 0. Taps with these jump types should carry the entity's own values when there is no skiplink to read. A skiplink must still win, and an entity without a payload should count as an empty payload, so clicks can be matched to their notification.

The constructor that takes a NotificationEntity accepts any jumpType, but its own comment admits that jump_act and jump_broadcast get nothing out of it. The intent stays null on that path, and both branches look only at the intent. When there is no skiplink extra they set payload and pushId to empty strings and msgId to 0, without asking whether an entity was supplied. The caller has handed over exactly the data that is needed, and the listener drops it without a word.

I want the entity to be a second source for these two jump types, consulted only when the skiplink is absent. The order matters: the skiplink is what these types read today, so a listener that has one must keep getting its values from there, including the "yypush" default for a missing channelType. Making the constructor convert the entity into an intent with a skiplink would also work, but it would build JSON only to parse it again, and it would switch the channel from "upush" to "yypush" unless that were written in too. Reading the fields directly is simpler and leaves channelType at its initial "upush".

The jump_act and jump_broadcast branches hold the same code, so adding the fallback to each would mean two more identical blocks to keep in step. I would rather let one condition cover both types and have a single skiplink read, a single entity fallback and a single empty fallback. The handling of any other jumpType is not part of this and stays where it is.

Take an entity with payload "hi", pushId "p1" and msgId 42, passed with jump_broadcast. Under the present lines the tap yields payload "", pushId "" and msgId 0; under the new ones it yields "hi", "p1" and 42, with channelType "upush" in both cases. An intent whose skiplink is {"msgId":5} gives payload "", pushId "", msgId 5 and "yypush" before and after. With neither a skiplink nor an entity, the values are still empty and 0.

A null payload in the entity needs care. Today such a listener ends up with an empty string for these two types, and the payload is probably turned into bytes further on, so letting null through could make a tap fail that now completes. I therefore map it to "". A null pushId is passed on as it stands; that it is harmless in the click report still has to be checked, since these types have only ever supplied an empty string there for a missing entity value. The constructor comment becomes wrong and has to describe the new source. Tests should pin down the entity values for both jump types, the skiplink taking precedence, the null payload, and the empty result when the entity itself is null.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Leaves in null, so with jump_act or jump_broadcast every value falls back to empty.
+	 * Leaves in null, so no skiplink is read and the payload, push id and message id come from the
+	 * entity whatever the jumpType. With a null entity they fall back to empty.
 	 */
 	public ScreenClickListener(Context context, int jumpType,
 			NotificationEntity entity) {
@@ -89,7 +90,7 @@
 			// skiplink without channelType yields "yypush".
 			String payload, pushId, channelType = "upush";
 			long msgId;
-			if (listener.jumpType == jump_act) {
+			if (listener.jumpType == jump_act || listener.jumpType == jump_broadcast) {
 				if (listener.in != null && listener.in.hasExtra("skiplink")) {
 					// Malformed JSON throws into the catch, so nothing is reported or broadcast
 					// and the activity stays open; skiplink {"msgId":5} gives payload "", pushId
@@ -99,19 +100,12 @@
 					pushId = jb.optString("pushId");
 					msgId = jb.optLong("msgId", 0);
 					channelType = jb.optString("channelType", "yypush");
-				} else {
-					payload = "";
-					pushId = "";
-					msgId = 0;
-				}
-
-			} else if (listener.jumpType == jump_broadcast) {
-				if (listener.in != null && listener.in.hasExtra("skiplink")) {
-					JSONObject jb = new JSONObject(listener.in.getStringExtra("skiplink"));
-					payload = jb.optString("payload", "");
-					pushId = jb.optString("pushId");
-					msgId = jb.optLong("msgId", 0);
-					channelType = jb.optString("channelType", "yypush");
+				} else if (listener.entity != null) {
+					// No skiplink to read, so use the entity the listener was built with. A missing
+					// payload counts as an empty one here, so the click still goes out.
+					payload = listener.entity.payload == null ? "" : listener.entity.payload;
+					msgId = listener.entity.msgId;
+					pushId = listener.entity.pushId;
 				} else {
 					payload = "";
 					pushId = "";
